Tapping an upcoming title on the home screen opens its detail screen with the plain default window transition, so nothing ties the new screen to the poster that was tapped. In a row of similar posters this makes it easy to lose track of which title was opened. The detail screen should visibly grow out of the tapped item, for both movies and series. Devices whose platform version cannot do this, or items with no size to grow from, should keep opening the screen as they do today. What the detail screen receives must not change.

Both branches end the same way today: they create an Intent for HostActivity, put the bundle into it and call homeView.context.startActivity(intent). That one-argument call carries no launch options, so the system uses whatever default transition it has. The item the viewer touched plays no part in the launch, although the click callback receives its view.

The platform already offers what is wanted. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and the resulting bundle goes to the two-argument startActivity. With an offset of 0, 0 and the item's own width and height, the new window starts exactly over the poster and expands to full screen. It needs no animation resources and no cooperation from HostActivity, which suits a change confined to the click handling.

I considered the alternatives. A custom enter animation would need resource files and would start from the same place whichever poster was tapped, which misses the point. A shared element transition would look richer, but it needs a newer platform and a matching view on the detail side, and that would have to be arranged in the detail screens. A thumbnail animation needs a bitmap of the poster. Scaling up from the view is the smallest option that really links the tap to the screen.

The launch options and the two-argument startActivity arrived in API 16, which is Build.VERSION_CODES.JELLY_BEAN. I do not know the lowest version this app supports, so I check SDK_INT right where those calls are made and fall back to the existing call otherwise. Keeping the check in the same condition as the calls also lets lint recognise the guard. If the minimum turns out to be 16 or higher, the check is merely redundant.

The second condition is about the item itself. A scale-up from a zero-sized rectangle would make the screen appear from a point, and a missing view would fail outright. Neither is likely from a real tap, because a touched item has normally been laid out, but a click can also be triggered from code. A small hasSize test covers both cases, and the plain launch is a sensible answer to each, since opening the title matters more than animating it.

Two examples show the effect. Take an item 240 pixels wide and 320 high with pm type "1" on API 19. Today the bundle gets "fragmenttype" set to "moviedetail" and startActivity(intent) runs with the default transition. Afterwards the same bundle is sent, but the launch carries options that start the window as a 240 by 320 rectangle over that item. Now take pm type "2" on API 15: the bundle says "seriesdetail", and both before and after the launch is startActivity(intent) without options.

Since movie and series need the same launch, I move the Intent creation, the putExtras call and the start into one private method, openDetail, which takes the tapped item and the finished bundle. Adding the version check and the options separately to each branch would double the code and invite the two to drift apart. Each branch still fills its own bundle, including "isOnLine", "isSubscribe" and "fragmenttype", before handing it over, so the extras that reach HostActivity are the same as now. The bundle is complete before it is copied into the intent, just as it is today.

The home view sets this listener on its subscribeList, constructing it with only itself as the argument. Nothing about that call has to change, because the tapped view arrives with each click. The only thing a viewer notices is the opening animation: the options apply to the launch, not to the way back, and someone who has switched window animations off in the system settings will still see none. The class comment describes how the detail screen opens, so it should mention the new behaviour and its limits.

A test should capture what homeView.context is asked to start. On API 16 or later with a laid-out item, it should see a non-null options bundle for both a "1" title and another type, with the intent extras equal to what they are now. On an older version, or with an item of width 0, it should see the launch without options and the same extras. The look of the animation is better judged by hand, preferably with a poster partly scrolled off the edge of the row, where the starting rectangle reaches beyond the screen.

@@ -1,12 +1,15 @@
 /*
- * Opens the detail screen for a tapped upcoming title in a new HostActivity. It finds the title in
+ * Opens the detail screen for a tapped upcoming title in a new HostActivity, which scales up from
+ * the tapped item on API 16 and later when that item has a size. It finds the title in
  * the home view's vodList by position and marks it as subscribed when its program code is in
  * programCodes. A pm type of "1" opens movie detail, and any other non-null type opens series
  * detail. Positions past the list, null entries and null types do nothing.
  */
 package com.talletia.iptvclient.android.mobile.home.ui.layout.relativelayout;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -56,12 +59,10 @@
                         // flag.
                         movieDetailBundle.putBoolean("isOnLine", true);
                         movieDetailBundle.putBoolean("isSubscribe", needCheck);
-                        Intent intent = new Intent(homeView.context, HostActivity.class);
                         // The "fragmenttype" extra selects which screen HostActivity is asked to
                         // show.
                         movieDetailBundle.putString("fragmenttype", "moviedetail");
-                        intent.putExtras(movieDetailBundle);
-                        homeView.context.startActivity(intent);
+                        openDetail(view, movieDetailBundle);
                     } else {
                         String tempProgramcode = homeView.vodList.getList().get(position).getProgramCode();
                         String tempColumnCode = homeView.vodList.getList().get(position).getColumnCode();
@@ -70,15 +71,39 @@
                         serialsBundle.putString("columncode", tempColumnCode);
                         serialsBundle.putBoolean("isOnLine", true);
                         serialsBundle.putBoolean("isSubscribe", needCheck);
-                        Intent intent = new Intent(homeView.context, HostActivity.class);
                         // Same extras as the movie branch except for the keys and the screen type.
                         serialsBundle.putString("fragmenttype", "seriesdetail");
-                        intent.putExtras(serialsBundle);
-                        homeView.context.startActivity(intent);
+                        openDetail(view, serialsBundle);
                     }
                 }
 
             }
         }
     }
+
+    /**
+     * Starts HostActivity with the given extras. The new screen grows out of the tapped item when
+     * the platform supports it and the item has a size; otherwise the default transition is used.
+     */
+    private void openDetail(View tappedItem, Bundle extras) {
+        Intent intent = new Intent(homeView.context, HostActivity.class);
+        intent.putExtras(extras);
+        // Launch options and the two-argument startActivity exist only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && hasSize(tappedItem)) {
+            // The offsets are relative to the item, so the animation starts exactly over it.
+            ActivityOptions options = ActivityOptions.makeScaleUpAnimation(tappedItem, 0, 0,
+                    tappedItem.getWidth(), tappedItem.getHeight());
+            homeView.context.startActivity(intent, options.toBundle());
+        } else {
+            homeView.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Tells whether the item covers an area that the detail screen can grow out of. A click
+     * triggered from code may come without a view or with one that is not laid out yet.
+     */
+    private static boolean hasSize(View item) {
+        return item != null && item.getWidth() > 0 && item.getHeight() > 0;
+    }
 }
